The flag value in the config request can only be replaced as one whole comma-separated string, and its setter is the one setter on this class that cannot be chained. A caller that wants to ask for one more data set, or drop one, has to rebuild the whole string by hand and can easily leave repeats, stray spaces or empty entries in it. Callers should be able to add, remove and check single data names and chain these calls with the *_time setters. The JSON sent for a flag set as a whole must stay exactly as it is today.

Today the class holds `flag` as a plain String with an @Expose annotation, serialized under "flag". The comment on the field says Gson, built without serializeNulls, leaves it out of the JSON unless `setFlag` was called, and that `setFlag` returns void and cannot be chained. Every *_time setter returns `this`, so a caller builds a param as one chain of setters that must end in `setFlag`. In the app's init loader the call chain ends with `setFlag("datalib,area,industry,site")`, a comma-separated list of data set names typed as one literal.

That literal is the whole interface. To ask for "area" alone, or to add "site" to a flag that another part of the code already filled, a caller has to know the current string, split it, check for repeats and join it again. Nothing in the class helps with that. A slip such as "area, site" or "area,,site" goes to the server as is, because `getRequestParam` only serializes whatever string is stored.

What I want is a small set of operations on the names inside `flag`: add one or more names, remove one, and ask whether one is present. Each of them should return `this` where that makes sense, so they sit in the same chain as the *_time setters. `setFlag` should return `this` as well. Changing its return type from void to `ConfigParam` keeps the existing caller compiling, since that call is used as a statement and its result is ignored.

I keep `setFlag` storing its argument exactly as given. The server may rely on the flag string, and a caller that sets a whole flag today must send the same bytes tomorrow. So the tidy-up of spaces and repeats happens only when the caller uses the new per-name operations and so opts into them. For example, `setFlag(" area , site ")` still stores and sends " area , site ". A later `addFlag("area")` rewrites it to "area,site".

The parsing lives in one private helper, `collectFlagItems`. It splits a value on commas, trims each part, and appends the non-empty parts that are not yet in the list. `getFlagItems` runs it on the current `flag` and gives an ordered list without repeats. `addFlag` runs the same helper on each given name, so a name that itself holds commas, such as "area,site", counts as two names rather than one odd entry. `storeFlagItems` joins the list back with single commas, keeping the order of first appearance.

An ordered list with a contains check is enough here. The flag holds a handful of names, so the linear search costs nothing, and keeping insertion order means the resulting string stays predictable. A LinkedHashSet would also work, but the list keeps the code in the plain style of the rest of the class. It needs only `java.util.ArrayList` and `java.util.List`, which I import.

The empty case matters because of the null rule in the field comment. If the last name is removed, or `addFlag` ends with nothing, `storeFlagItems` sets `flag` to null rather than "". A null flag is omitted from the JSON, which is the same shape the request has when flag was never set. An empty string would send `"flag":""`, which is a different request. I update the field comment to say that flag is left out while it is null: before any `setFlag` or `addFlag`, or after the last name is removed. It no longer says that `setFlag` returns void.

`removeFlag` trims its argument and removes that name if present. Like `addFlag`, it rewrites the stored flag in the normalized form even when the name was absent. I document that, so nobody is surprised that `removeFlag("x")` on "area, site" yields "area,site". `hasFlag` returns false for null and otherwise checks the trimmed name against the parsed list, so "area, site" answers true for "site". `addFlag` with a null array or only null and blank names leaves the stored names as they were, only normalized.

To give callers names to pass, I add public constants for the four data names the init loader already sends: FLAG_DATALIB "datalib", FLAG_AREA "area", FLAG_INDUSTRY "industry" and FLAG_SITE "site". I do not invent constants for jobtype or school. Those appear only as *_time fields here, and whether the server accepts them in flag still has to be checked. The constants are static and have no @Expose, so Gson skips them twice over and the JSON does not change.

Nothing in `getRequestParam` changes. It still serializes whatever `flag` holds at the moment it runs, derives the key from that JSON and stores it under "info". The class header comment warns that changing a field after `getRequestParam` leaves key and body out of step. That applies to the new operations too, because they mutate `flag`. I extend the header so it says the flag methods also return `this` and belong before `getRequestParam`.

A worked example under the present code: a caller wants the full set plus a later decision to drop "site". It has to write `setFlag("datalib,area,industry")` by hand, and if it had already set "datalib,area,industry,site" earlier it must rebuild the string itself. With the new methods, `setFlag("datalib,area,industry,site")` followed by `removeFlag(ConfigParam.FLAG_SITE)` leaves "datalib,area,industry". Starting from no flag, `addFlag(FLAG_AREA, FLAG_SITE, FLAG_AREA)` gives "area,site" and the JSON carries `"flag":"area,site"`. A following `removeFlag("area").removeFlag("site")` brings flag back to null, so "flag" disappears from the JSON.

The existing caller keeps working unchanged. Its chain ending in `setFlag("datalib,area,industry,site")` still compiles. The stored string is identical, so the JSON body and the auth key derived from it are byte for byte what they are today. Its later `setArea_time(...)` calls on the same object are not affected either.

Tests should pin down several things. `setFlag` stores its argument verbatim, including spaces. `addFlag` skips repeats, blanks and null, splits comma-holding names and keeps first-seen order. `removeFlag` of the last name yields null, and the serialized JSON then has no "flag" key. `hasFlag` ignores surrounding spaces and returns false for null. A chain mixing *_time setters and flag methods returns the same instance throughout.

@@ -2,10 +2,14 @@
  * Builds the body of the config request. getRequestParam fills fixed values, the current time and
  * the app version, serializes the exposed fields to JSON, derives the auth key from that JSON, and
  * stores the JSON under "info" in the POST map. The *_time fields default to "0", and their
- * setters return this, so callers chain them before calling getRequestParam. Any field changed
- * afterwards needs another call, or the key and body no longer match.
+ * setters return this, as do setFlag, addFlag and removeFlag, so callers chain them before
+ * calling getRequestParam. Any field changed afterwards, flag included, needs another call, or
+ * the key and body no longer match.
  */
 package com.melvonia.onejobs.bizz.param.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -65,9 +69,16 @@
 	@SerializedName("terminal_time")
 	/** 客户端规定时间  默认时间戳为0  自己传了*/
 	private String terminal_time = "0";
-	/**
-	 * Gson built without serializeNulls skips null fields, so flag is left out of the JSON unless
-	 * setFlag was called; setFlag returns void and cannot be chained.
+	/** Data names that callers put in flag, joined by commas. */
+	public static final String FLAG_DATALIB = "datalib";
+	public static final String FLAG_AREA = "area";
+	public static final String FLAG_INDUSTRY = "industry";
+	public static final String FLAG_SITE = "site";
+
+	/**
+	 * Gson built without serializeNulls skips null fields, so flag is left out of the JSON while
+	 * it is null: before any setFlag or addFlag call, or after removeFlag has taken out the last
+	 * name. It holds comma-separated data names such as the FLAG_ constants above.
 	 */
 	@Expose
 	@SerializedName("flag")
@@ -131,8 +142,44 @@
 		return flag;
 	}
 
-	public void setFlag(String flag) {
+	/** Stores the given flag exactly as passed, without trimming or removing repeats. */
+	public ConfigParam setFlag(String flag) {
 		this.flag = flag;
+		return this;
+	}
+
+	/**
+	 * Appends each given name to flag unless it is already there. Names are trimmed, empty ones
+	 * are skipped, and a name holding commas counts as several names. The existing flag is
+	 * rewritten in the same trimmed, comma-joined form, without repeats.
+	 */
+	public ConfigParam addFlag(String... names) {
+		List<String> items = getFlagItems();
+		if (names != null) {
+			for (String name : names) {
+				collectFlagItems(items, name);
+			}
+		}
+		storeFlagItems(items);
+		return this;
+	}
+
+	/**
+	 * Takes the given name out of flag and rewrites the rest in trimmed, comma-joined form. When
+	 * no name is left, flag becomes null and is left out of the JSON again.
+	 */
+	public ConfigParam removeFlag(String name) {
+		List<String> items = getFlagItems();
+		if (name != null) {
+			items.remove(name.trim());
+		}
+		storeFlagItems(items);
+		return this;
+	}
+
+	/** Tells whether flag already lists the given name, ignoring surrounding spaces. */
+	public boolean hasFlag(String name) {
+		return name != null && getFlagItems().contains(name.trim());
 	}
 
 	public ConfigParam setTerminal_time(String terminal_time) {
@@ -177,4 +224,40 @@
 		return this;
 	}
 
+	/** Splits the current flag into its names, in order and without repeats. */
+	private List<String> getFlagItems() {
+		List<String> items = new ArrayList<String>();
+		collectFlagItems(items, flag);
+		return items;
+	}
+
+	/** Adds the trimmed, non-empty, not yet listed names found in value to items. */
+	private static void collectFlagItems(List<String> items, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !items.contains(name)) {
+				items.add(name);
+			}
+		}
+	}
+
+	/** Joins items back into flag with commas, or sets flag to null when items is empty. */
+	private void storeFlagItems(List<String> items) {
+		if (items.isEmpty()) {
+			flag = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		flag = builder.toString();
+	}
+
 }
